The coral on the warm zombie nautilus is fixed rigidly to the shell, so the fan and the top stalk stand perfectly still even while the nautilus swims. It reads as a solid block rather than living coral. Have the coral sway gently in the water, swaying more while the nautilus is moving, without changing its rest pose.

Today the model only builds a mesh. The constructor passes the baked root to the parent, and the coral is posed once, in the layer definition. The "coral_top" stalk gets a fixed zRot of 0.2F and the "coral_fan" a fixed zRot of 0.3927F. Nothing touches these parts per frame, so they hold those angles for ever. The class already says the coral moves with the shell, and that is all the motion it gets.

I want to keep the parts where they are and animate them in place. The constructor can look them up from the baked root by the same path the mesh uses: "nautilus", then "shell", then "coral", then the child names. It can keep references to the fan and the top stalk. Then I override setupAnim, call super first so the parent's shell and body animation still runs, and set the two zRot values from the rest angle plus a small sine offset. The offset is driven by ageInTicks and scaled up by limbSwingAmount.

The rest angles now live in two places, the pose and the animation, so I pull them into constants FAN_LEAN and TOP_TILT. The layer definition uses those instead of the literals, which stops the two from drifting apart. I write zRot absolutely every frame rather than adding to it, so it never accumulates, even if the parent does not reset poses. I leave the small stalk static, because two moving pieces are enough and it keeps the rest layout untouched.

The parent must already implement setupAnim, since this concrete class compiles without overriding it. It is probably not final, but that still has to be checked. I use Math.sin with a float cast, which saves a new import.

Some example values:
- Idle at ageInTicks 15.7 with limbSwingAmount 0: sin(1.57) is about 1, so sway is 0.05 and the fan sits at about 0.4427 instead of the constant 0.3927.
- Swimming at limbSwingAmount 1: sway peaks at 0.15, giving about 0.5427 for the fan and 0.275 for the top stalk, which gets half the sway.
- Whenever the sine crosses zero, both parts return to exactly their current rest angles.

A test should pin down that exact rest pose at zero sway, and that the baked layer still resolves "coral_fan" and "coral_top" under the shell. Callers are unaffected: the renderer still builds the model from the baked layer, and the layer registration still calls the no-argument createBodyLayer.

@@ -16,8 +16,28 @@
  */
 public class ZombieNautilusCoralModel extends NautilusModel<ZombieNautilusEntity> {
 
+	/** Lean of the fan coral away from the shell at rest, in radians (22.5°). */
+	private static final float FAN_LEAN = 0.3927F;
+	/** Outward tilt of the top coral stalk at rest, in radians. */
+	private static final float TOP_TILT = 0.2F;
+
+	private final ModelPart coralFan;
+	private final ModelPart coralTop;
+
 	public ZombieNautilusCoralModel(ModelPart root) {
 		super(root);
+		ModelPart coral = root.getChild("nautilus").getChild("shell").getChild("coral");
+		this.coralFan = coral.getChild("coral_fan");
+		this.coralTop = coral.getChild("coral_top");
+	}
+
+	@Override
+	public void setupAnim(ZombieNautilusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The coral sways gently in the current, a little more while the nautilus swims.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * (0.05F + 0.1F * limbSwingAmount);
+		this.coralFan.zRot = FAN_LEAN + sway;
+		this.coralTop.zRot = TOP_TILT + sway * 0.5F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -29,13 +49,14 @@
 		PartDefinition coral = shell.addOrReplaceChild("coral", CubeListBuilder.create(), PartPose.ZERO);
 
 		// A coral stalk on top of the shell, tilted outward.
-		coral.addOrReplaceChild("coral_top", CubeListBuilder.create().texOffs(36, 0).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, -12.0F, 5.0F, 0.0F, 0.0F, 0.2F));
+		coral.addOrReplaceChild("coral_top", CubeListBuilder.create().texOffs(36, 0).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, -12.0F, 5.0F, 0.0F, 0.0F, TOP_TILT));
 
 		// A smaller stalk near the front of the top, tilted the other way.
 		coral.addOrReplaceChild("coral_small", CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, -12.0F, 2.0F, 0.0F, 0.0F, -0.3F));
 
-		// A flat fan coral standing out from the left side, leaned 22.5° away from the shell.
-		coral.addOrReplaceChild("coral_fan", CubeListBuilder.create().texOffs(36, 7).addBox(0.0F, -4.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -6.0F, 6.0F, 0.0F, 0.0F, 0.3927F));
+		// A flat fan coral standing out from the left side, leaned 22.5° away from the shell at
+		// rest; it and the top stalk sway around these angles in setupAnim.
+		coral.addOrReplaceChild("coral_fan", CubeListBuilder.create().texOffs(36, 7).addBox(0.0F, -4.0F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, -6.0F, 6.0F, 0.0F, 0.0F, FAN_LEAN));
 
 		// Same 64x64 sheet as the adult nautilus, so the adult regions keep their places.
 		return LayerDefinition.create(meshdefinition, 64, 64);
